Button styles accept a different colour notation for each part. Fill and text take only a red, green, blue, alpha array, the border only a string, and the frame behind the button only a string whose first two characters are thrown away, so "#80FF0000" fails there. Whoever writes a config has to remember which is which. Every button colour should accept the array, "#" hex, "0x" hex and colour names alike. A value that is none of these should count as absent: fill and text untouched, border red, frame transparent, no exception. Valid configs must look the same as today.

The style object describes four colours for one button, and the code reads them in three different ways. Fill and text go through an int array with exactly four entries. The border goes through a string handed to Color.parseColor. The frame behind the button also goes through a string, but one whose first two characters are cut off and replaced with "#". Nothing about the parts themselves explains the difference; each block simply has its own parsing.

The consequences depend on which mistake a config makes. A fill array of the wrong length is quietly ignored because of the length check. A border string that Color.parseColor does not know throws straight out of setButtonStyle. The frame is the most surprising case, because a perfectly ordinary "#" colour is damaged by the substring call before it is parsed.

Take contentBackgroundColor set to "#80FF0000". Today substring(2) leaves "0FF0000", so the parser receives "#0FF0000", which has seven digits. Color.parseColor accepts six or eight after the hash, so it throws IllegalArgumentException. With a shared reader the string goes to the parser untouched and gives a half-transparent red, the same colour that "0x80FF0000" gives before and after.

The border has a quieter defect. Its guard tests TextUtils.isEmpty on the node's toString(), but a Jackson text node prints its quotes, so an empty string prints as two quote characters and is never empty. The comment promises red when no value is given, yet an empty borderColor goes on to Color.parseColor and throws. Only a missing key really reaches the red branch. Reading the text itself instead of its JSON form makes that promise true.

I want one place that turns a style key into a colour, and I want all four parts to use it. The obvious smaller step is to patch the frame so that it checks for a hash before cutting. That cures one crash but leaves the array and string split as it is, and the next person still has to learn which key wants which form. The confusion comes from having several parsers, so one reader is the better cure.

The reader has to tell "no usable colour" apart from a real one, since the parts react differently. Fill and text are left alone, the border becomes red and the frame becomes transparent. An int sentinel would be wrong, because every int is a legal colour and zero is exactly the transparent value the frame uses by default. So the reader returns a nullable Integer, and each part states its own fallback where it applies the colour.

The form is chosen by the JSON type of the value. An array still goes through mJsonUtils.fromJSON with int[].class, just as the fill and text do now, so entries are converted as before, and the four-entry rule is kept. A text value goes to a string reader. Anything else, such as a bare number or a JSON null, counts as no colour. I considered treating a bare number as a packed colour, but an opaque red written that way is unreadable in a config and nobody can use it today.

Channel order needs care, because the two forms disagree. Arrays put alpha last, while Android hex strings with eight digits put it first. The fill value [255, 0, 0, 128] gives 0x80FF0000 today through Color.argb(128, 255, 0, 0), and it gives the same afterwards. The string "#80FF0000" means the same colour. I do not want to reorder either one, since existing configs depend on them, so the comments should state the difference plainly.

For strings, a leading "0x" in either letter case is turned into "#" and the rest goes to Color.parseColor. That covers the frame's present default, "0x00000000", which becomes "#00000000", or plain transparent. Using Color.TRANSPARENT as the frame fallback therefore draws the same thing when the key is absent. Colour names such as "blue" already work for the border, because parseColor knows them, and they now work for the other parts at no extra cost.

There is one narrowing to be honest about. The frame code today discards any two leading characters, not only "0x", so a value with some other made-up prefix in front of valid digits happens to work. Afterwards it is not a recognised notation and the frame is transparent. The existing comment shows "0x" as the prefix that is meant, and keeping blind cutting would keep "#" and colour names from working. I think that trade is right.

Catching IllegalArgumentException around the parse is deliberate. It is what parseColor throws for an unknown name or a wrong digit count, and NumberFormatException, which bad hex digits cause, is a subclass of it. An empty string is checked first, because it is not certain to fail with that same type. A typo in one colour then costs only that colour, which matches how wrong-length arrays are already treated. The cost is that a typo no longer announces itself, but a missing colour is easy to spot on a button.

A second example shows the border. With borderColor set to [0, 0, 255, 255], the present lines ask for the array's JSON text as a String, which probably fails or gives something parseColor rejects. Afterwards the array reader yields 0xFF0000FF, an opaque blue stroke. With borderColor set to "#FF0000" both old and new lines produce 0xFFFF0000, because parseColor fills in full alpha for six digits.

The rest of the fragment can stay as it is. The generated view binding takes a ButtonFragment as its target, and neither the class nor the mRfl and mTvOpText fields change, so it still compiles and binds as before. The early comment in setButtonStyle, that nothing is applied without a style object, also remains true. The file header and the comments on the old parsing blocks have to follow the new rules, since the header names no notation and each of those comments would otherwise describe only one.

Tests should fix the meaning of each notation once for every part: the array [255, 0, 0, 128], "#80FF0000" and "0x80FF0000" must all give 0x80FF0000 for fill, border, text and frame. Then come the fallbacks. An empty string, an unknown name, a three-entry array and a bare number must leave fill and text alone, give a red border and a transparent frame, and throw nothing. Color is an Android class, so these probably need an instrumented run or a simulated framework rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Configurable button widget. initView hooks up the click and applies the style JSON from the
  * widget config, refreshView sets the title, and a click runs the action string from props through
  * mParamsGetter. Styling covers fill, border and text colours, corner radius, and the margins and
- * background of the enclosing FrameLayout.
+ * background of the enclosing FrameLayout. Every colour takes the same notations: an array ordered
+ * red, green, blue, alpha, a hex string starting with "#" or "0x" (alpha first when it has eight
+ * digits), or a colour name known to Color.parseColor.
  */
 package phone.rest.elnolin.member.act.template.button;
 
@@ -35,6 +37,11 @@
     private static final String STYLE_RADIUS = "radius";
     private static final String STYLE_BORDER_COLOR = "borderColor";
     private static final String STYLE_TEXT_COLOR = "textColor";
+    private static final String STYLE_CONTENT_BACKGROUND_COLOR = "contentBackgroundColor";
+    /**
+     * Alternative to "#" at the start of a hex colour string, in either letter case.
+     */
+    private static final String HEX_PREFIX = "0x";
     @BindView(R.id.rfl)
     RoundFrameLayout mRfl;
     @BindView(R.id.tv_opText)
@@ -70,6 +77,28 @@
         mTvOpText.setText(props.getTitle());
     }
 
+    /**
+     * Reads the colour stored under a key of the style object, whichever notation it uses.
+     *
+     * @return the colour, or null when the key is missing or its value is not a readable colour
+     */
+    @Nullable
+    private Integer readColor(JsonNode style, String key) {
+        JsonNode value = style.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isArray()) {
+            int[] colorArr = mJsonUtils.fromJSON(value, int[].class);
+            return colorFromArray(colorArr);
+        }
+        if (value.isTextual()) {
+            return colorFromText(value.asText());
+        }
+        // Numbers, objects and JSON null are no colour notation.
+        return null;
+    }
+
     private void setButtonStyle() {
         // With no style object nothing below runs, so the margin and frame-background defaults are
         // not applied either.
@@ -79,24 +108,14 @@
         }
 
         //按钮背景颜色
-        if (style.has(STYLE_BACKGROUND_COLOR) && !TextUtils.isEmpty(style.get(STYLE_BACKGROUND_COLOR).toString())) {
-            // Colour arrays are ordered red, green, blue, alpha, so [255, 0, 0, 128] becomes a
-            // half-transparent red; arrays of any other length are ignored.
-            int[] colorArr = mJsonUtils.fromJSON(style.get(STYLE_BACKGROUND_COLOR), int[].class);
-            if (null != colorArr && colorArr.length == 4) {
-                mRfl.setBackgroundColor(Color.argb(colorArr[3], colorArr[0], colorArr[1], colorArr[2]));
-            }
+        Integer backgroundColor = readColor(style, STYLE_BACKGROUND_COLOR);
+        if (backgroundColor != null) {
+            mRfl.setBackgroundColor(backgroundColor);
         }
         //按钮边框颜色
-        if (style.has(STYLE_BORDER_COLOR) && !TextUtils.isEmpty(style.get(STYLE_BORDER_COLOR).toString())) {
-            // The border colour is a string for Color.parseColor, such as "#FF0000"; when no value
-            // is given, the border falls back to red.
-            String colorStr = mJsonUtils.fromJSON(style.get(STYLE_BORDER_COLOR).toString(), String.class);
-            int color = Color.parseColor(colorStr);
-            mRfl.setStrokeColor(color);
-        } else {
-            mRfl.setStrokeColor(Color.RED);
-        }
+        // Without a readable colour, the border falls back to red.
+        Integer borderColor = readColor(style, STYLE_BORDER_COLOR);
+        mRfl.setStrokeColor(borderColor != null ? borderColor : Color.RED);
         //按钮边框圆角
         if (style.has(STYLE_RADIUS)) {
             // Radius is in dp and becomes 4 when the value is not numeric, so 8 turns into
@@ -109,11 +128,9 @@
         }
 
         //按钮字体颜色
-        if (style.has(STYLE_TEXT_COLOR) && !TextUtils.isEmpty(style.get(STYLE_TEXT_COLOR).toString())) {
-            int[] colorArr = mJsonUtils.fromJSON(style.get(STYLE_TEXT_COLOR), int[].class);
-            if (null != colorArr && colorArr.length == 4) {
-                mTvOpText.setTextColor(Color.argb(colorArr[3], colorArr[0], colorArr[1], colorArr[2]));
-            }
+        Integer textColor = readColor(style, STYLE_TEXT_COLOR);
+        if (textColor != null) {
+            mTvOpText.setTextColor(textColor);
         }
 
         // margin
@@ -130,10 +147,9 @@
                     rightMargin, bottomMargin);
         }
         mRootFl.setLayoutParams(params);
-        String contentBackgroundColor = mJsonUtils.getValue(style.get("contentBackgroundColor"), "0x00000000");
-        // The value is expected to carry a two-character prefix: the default "0x00000000" becomes
-        // "#00000000", a fully transparent frame.
-        mRootFl.setBackgroundColor(Color.parseColor("#" + contentBackgroundColor.substring(2)));
+        // Without a readable colour, the frame is fully transparent.
+        Integer contentBackgroundColor = readColor(style, STYLE_CONTENT_BACKGROUND_COLOR);
+        mRootFl.setBackgroundColor(contentBackgroundColor != null ? contentBackgroundColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -141,4 +157,36 @@
         // The action string is passed unchanged to runJs on the shared params getter.
         mParamsGetter.runJs(props.getAction());
     }
+
+    /**
+     * Colour arrays are ordered red, green, blue, alpha, so [255, 0, 0, 128] becomes a
+     * half-transparent red; arrays of any other length give null.
+     */
+    @Nullable
+    private static Integer colorFromArray(@Nullable int[] colorArr) {
+        if (null == colorArr || colorArr.length != 4) {
+            return null;
+        }
+        return Color.argb(colorArr[3], colorArr[0], colorArr[1], colorArr[2]);
+    }
+
+    /**
+     * Accepts what Color.parseColor does, and "0x" in place of "#"; other text gives null.
+     */
+    @Nullable
+    private static Integer colorFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String colorStr = text;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            colorStr = "#" + text.substring(HEX_PREFIX.length());
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong number of digits or bad hex digits.
+            return null;
+        }
+    }
 }
